The task dialog asks for ten ads but only looks at the first one that comes back. If that one is not an app ad, the dialog says no ad was found and closes, even when a usable app ad sits further down the same batch. The ads that are passed over are never released either. The dialog should open with the first app ad anywhere in the batch, and close with the same message only when there is none, an empty batch included. Every loaded ad that is not shown should be destroyed, and only an ad that is shown should become the shared current ad.

The request at the end of bindData is loadData(10), so a successful load can bring back up to ten ads. The success callback then stores adList[0] in TaskDownDialog.adData and bases everything on that single element. If its isAppAd is false, it is destroyed, the toast "未拉取到广告！" appears, the layer is cancelled and the callback returns. Nothing after index 0 is considered, although the loop just above has already read isAppAd from every element for the log.

The restriction to app ads is sound and I want to keep it: the dialog's buttons follow an app's download status, so another kind of ad has nothing to drive them. What is wrong is taking the position in the list as part of that requirement. The callback needs an app ad, not the first ad, and the data to tell the two apart is already in hand.

Take a batch of three where the first is a web ad and the other two are app ads. The present lines put the web ad in adData, see isAppAd false, destroy it and close the dialog with the toast. The two app ads are dropped without a destroy call. Under the new lines pickAppAd returns the element at index 1, the ones at index 0 and 2 are destroyed, and showNativeAd gets the app ad. The user sees a dialog instead of a message that is not really true.

Now take a batch where the first is an app ad and the second is a web ad. Today the first is shown, and it still is, because firstOrNull walks the list in order. I deliberately add no ranking by title, status or anything else, so any batch that works today shows the same ad. The one difference is that the web ad is now destroyed rather than left for the garbage collector with whatever it holds.

Releasing the rest belongs with the selection. Once the callback chooses one ad out of several, it is the only place that still knows about the others, since the shared field keeps a single reference. destroyUnusedAds compares by identity with !==, so it spares exactly the object that was picked and does not depend on how the ad class defines equality. When nothing was picked, the value to spare is null, no element matches it, and the whole batch goes. That covers the destroy call the present branch makes for its one rejected ad.

The empty list comes out right as well. adList[0] throws on an empty batch, so the dialog would not reach its own closing path. With firstOrNull the result is null and the callback follows the same route as a batch without app ads: toast, cancel, return. I doubt the SDK often reports success with no ads, but this needs no branch of its own.

I assign TaskDownDialog.adData only after an app ad has been found. At present a rejected ad is written there first and destroyed afterwards, so resume() and the dismiss handler can meet an ad that was never shown. With the new order, a batch without app ads leaves the field as it was: either null, or the previous ad, on which bindData calls destroy right after issuing the request. The dismiss handler should probably cope with both, since a failed load does not set the field either, but that is worth checking.

I considered asking for a second batch when the first holds no app ad. That would keep the user waiting on an empty dialog and raises the question of what to do if it is closed in the meantime, so I leave it out. Shrinking the request to one ad would stop the waste but make the real problem worse. The batch size stays at 10, and I note beside it why it is more than one. TaskDownDialog passes AdDialogBinder(context) to bindData, and neither the constructor nor the override changes, so that call is unaffected.

A test should feed the listener mocked ads. An app ad in the middle must be the one stored and rendered, with destroy called once on each of the others and never on it. A batch with no app ad must destroy all of them, dismiss the layer and leave the shared field alone, and an empty batch must dismiss without throwing. A batch that starts with an app ad must still render that first one.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad into the task dialog each time the dialog's content is bound. It starts the ad
- * SDK, requests ads with loadData(10), and on success keeps the first ad in TaskDownDialog.adData.
- * It then hands that ad to TaskDownDialog.showNativeAd for rendering. A failed load, or a first ad
- * that is not an app ad, closes the dialog instead.
+ * SDK, requests ads with loadData(10), and on success keeps the first app ad of the batch in
+ * TaskDownDialog.adData. It then hands that ad to TaskDownDialog.showNativeAd for rendering and
+ * destroys the other ads of the batch. A failed load, or a batch without any app ad, closes the
+ * dialog instead.
  */
 package com.zaltavia.module_micro_mall.widget
 
@@ -35,18 +36,19 @@
                     Log.e(AdLogger.tag, "获取到的广告名称：" + nativeUnifiedADData.title)
                     Log.e(AdLogger.tag, "获取到的广告类型：" + nativeUnifiedADData.isAppAd)
                 }
-                // Only the first ad is used. It goes into the shared field that resume() and the
-                // dialog's dismiss handler read.
-                TaskDownDialog.adData = adList[0]
-                // The dialog's buttons follow an app's download status, so any ad that is not an
-                // app ad is destroyed and the dialog closes.
-                if (!TaskDownDialog.adData!!.isAppAd) {
-                    TaskDownDialog.adData!!.destroy()
+                // The dialog's buttons follow an app's download status, so only an app ad will do,
+                // wherever it stands in the batch. Without one the dialog closes.
+                val appAd = pickAppAd(adList)
+                destroyUnusedAds(adList, appAd)
+                if (appAd == null) {
                     ToastUtil.showToast("未拉取到广告！")
                     cancel(layer)
                     return
                 }
-                TaskDownDialog.showNativeAd(context, TaskDownDialog.adData!!, mContainer)
+                // Only the ad that is shown goes into the shared field that resume() and the
+                // dialog's dismiss handler read.
+                TaskDownDialog.adData = appAd
+                TaskDownDialog.showNativeAd(context, appAd, mContainer)
             }
 
             override fun onNoAD(error: AdError) {
@@ -59,6 +61,8 @@
             }
 
         })
+        // One ad is shown, but a batch can mix app ads with other kinds, so ask for several to
+        // have something to pick from.
         tempAdManager.loadData(10)
         TaskDownDialog.adData?.destroy()
     }
@@ -70,6 +74,25 @@
         layer?.dismiss()
     }
 
+    /**
+     * Returns the first app ad of the batch, or null when the batch is empty or holds none.
+     */
+    private fun pickAppAd(adList: List<NativeUnifiedADData>): NativeUnifiedADData? {
+        return adList.firstOrNull { it.isAppAd }
+    }
+
+    /**
+     * Destroys every ad of the batch except the one to be shown. With no ad to show, the whole
+     * batch is destroyed.
+     */
+    private fun destroyUnusedAds(adList: List<NativeUnifiedADData>, shownAd: NativeUnifiedADData?) {
+        for (nativeUnifiedADData in adList) {
+            if (nativeUnifiedADData !== shownAd) {
+                nativeUnifiedADData.destroy()
+            }
+        }
+    }
+
 
 
 }
